When the channel task's baseDir holds no channel files, for example because it points at the wrong folder or the files carry a different extension, the task still succeeds. It quietly writes an empty entry for the project into the channel manifest. Users want an opt-in Ant attribute, `failonempty`, that treats "no channel files found" as an error, so such build misconfigurations surface instead of producing an empty manifest.

Right now `execute` calls `findFiles(_baseDir, EXT)`, copies whatever comes back into `channelsList`, and hands the resulting array to `ChannelManifestHelper.updateChannels`. If the search finds nothing, `projectChannels` becomes an empty array, not null. An empty array still writes a project entry. The build therefore reports success, and the manifest holds an entry for the project with no channels in it. The existing checks only confirm that `baseDir` and `appDir` are directories. Nothing checks that `baseDir` actually contains anything relevant, so a typo in the path or a misplaced source tree goes unnoticed until runtime.

I want to add a boolean attribute in the same style as the others: a `_failonempty` field defaulting to false, plus `setFailonempty`/`isFailonempty` so Ant exposes it as `failonempty`. Because the default is false, existing build files behave exactly as before. I also add a `failOnEmpty` line to the verbose header so the setting is visible next to `failOnError`.

The check goes right after `findFiles` and tests `channelFileList.isEmpty()`. It does not test the list of successfully loaded channels. The attribute is about whether any channel files exist. Files that exist but fail to parse are already handled by the per-file error handling and `failonerror`. I also considered folding the test into the `updateChannels` step, but by then the decision to write has been made. Checking early lets the task stop before it touches the manifest. The check sits inside the `!_clean` branch, so a clean run never looks for files and is unaffected.

For how the failure is reported, I follow the existing pattern for bad `baseDir`/`appDir` settings. With `failonerror` on, the task throws a `BuildException`. With it off, it logs at `MSG_ERR` and returns without updating the manifest, just as those checks do. This keeps the previous entry for the project rather than replacing it with an empty one. I judge that the safer choice when the input looks wrong.

Take appDir /app/ and baseDir /app/proj/ holding only a readme. Today the task writes an empty entry under key "proj/" and succeeds. With `failonempty="true"` and the default `failonerror`, it throws a BuildException with the message "No channel files found under 'baseDir' /app/proj" and leaves the manifest alone. With `failonerror="false"`, it logs that message and returns. If /app/proj/x/a.channel exists, all three configurations behave as today. A test should pin down these cases, plus the default of false, and confirm that `clean="true"` with an empty baseDir still succeeds even when `failonempty` is set.

@@ -40,6 +40,7 @@
     private boolean _clean = false;
     private boolean _verbose = true;
     private boolean _failonerror = true;
+    private boolean _failonempty = false;
 
     /**
      * Base directory for the search of channel files (required).
@@ -105,6 +106,17 @@
 
     public boolean isFailonerror() {
         return _failonerror;
+    }
+
+    /**
+     * Fail task when no channel files are found under <em>baseDir</em> (default "false").
+     */
+    public void setFailonempty(boolean failonempty) {
+        _failonempty = failonempty;
+    }
+
+    public boolean isFailonempty() {
+        return _failonempty;
     }
 
     /**
@@ -122,6 +134,7 @@
             log("    baseDir = " + _baseDir, Project.MSG_VERBOSE);
             log("    manifest = " + _manifest, Project.MSG_VERBOSE);
             log("    failOnError = " + _failonerror, Project.MSG_VERBOSE);
+            log("    failOnEmpty = " + _failonempty, Project.MSG_VERBOSE);
         }
 
         // Exit if the baseDir isn't present
@@ -183,6 +196,19 @@
             // Find any channel files and generate the appropriate
             // Channels for each one (with the channelFile path relative to appDir)
             List channelFileList = findFiles(_baseDir, EXT);
+            if (_failonempty && channelFileList.isEmpty()) {
+                final String msg = "No channel files found under 'baseDir' " + _baseDir;
+
+                // Like the setting checks above, with failonerror off the problem is only logged
+                // and the manifest is left untouched.
+                if (_failonerror) {
+                    throw new BuildException(msg);
+                }
+
+                log(msg, Project.MSG_ERR);
+
+                return;
+            }
             List channelsList = new ArrayList(channelFileList.size());
             for (Iterator iter = channelFileList.iterator(); iter.hasNext(); ) {
                 File channelFile = (File)iter.next();
